The debug session test checks the first pause by file and line, but the pauses after the line breakpoint hit and the exception hit by line alone, so a stop in the wrong file would pass. Those two waits also read the top frame without allowing for a session that has no pause yet, and a timeout only says that a condition was false. Every pause in the test should be checked against both file and line, a pause that has not arrived should simply be waited for, and a failure should say which browser message it followed, where the session was expected to stop and where it actually is.

The test feeds the debug process three messages that should each leave the session paused somewhere: `suspended`, `breakpointReached` and `excBreakpointReached`. For the first it waits until there is a suspend context, then asserts that the top frame is in `appFile` and on line 3. For the other two it only polls `topPosition(session).getLine()`, against 2 and 1. The file is never compared for those two, although the exception message carries its own URL and the line breakpoint is built from `appFile`, so in both cases the test knows exactly which file it should see.

That gap matters most for the line breakpoint. Its `breakpointReached` message has no URL, only the breakpoint id, script tag 7, the function name and a log value, so the process has to work out the file itself, probably from the script or from the breakpoint's own position. If that lookup went wrong and produced a position in some other file that also happened to be on line 2, the present condition would be true and the test would move on. With the file in the comparison, the same position is not a match and the test fails.

The second weakness is in `topPosition`. Its comment says that callers must first wait for a suspend context, and it chains straight through context, stack and frame. The first pause respects that rule, but the two later waits call it directly inside their polling lambda. Suppose the context is null on the first poll after `breakpointReached` is sent: today the lambda throws a NullPointerException out of `waitFor` at once, instead of giving the message time to arrive. Whether the session clears its context on `process.resume()` is something I would have to check, but the test should not depend on it. If `topPosition` returns null for a missing context, stack, frame or position, the same situation becomes an ordinary "not yet" and the loop sleeps for 20 ms and tries again.

The third is what a failure says. `waitFor` ends in a bare `assertTrue`, so when the breakpoint pause lands on line 3 instead of 2, the report is that a boolean was false. The information that would explain it, the position the session is really at, is available at that moment and thrown away. These waits sit in one long test with strictly ordered messages, so knowing which message led to the wrong stop saves some digging.

I want one helper for all three pauses, `waitForPause`, which takes the session, the name of the message that should have caused the pause, and the expected file and line. Adding a file comparison to the two lambdas would close the first gap, but it would leave the null case and the silent failure as they are, and the lambdas would repeat each other. Keeping the first pause's pattern of waiting for a context and then asserting is no use for the later ones either: an earlier pause may still be the current one, so a non-null context does not show that the new message has been handled.

The loop itself should stay in one place. I move it from `waitFor` into a small `poll` method that returns without a verdict, and `waitFor` calls it and then makes the same final assertion as before. Its signature, its limit of 500 rounds and its failure on timeout are unchanged, so the other waits behave as they do now. `waitForPause` uses the same `poll` and then does its own check with a message.

After polling, `waitForPause` reads the position once more into a local and uses that one value for both the assertion and the text, so the message cannot describe a different position from the one that failed. The text is built in a supplier, so it costs nothing on success. For a stop on line 3 where 2 is expected, it reads like "after breakpointReached: expected the top frame at" followed by the file URL and `:2`, then "but it is at" and the URL with `:3`. With no pause at all it ends in "but there is no position".

Walking through null safely needs either three more platform types with imports or an `Optional` chain. I prefer the chain, since it needs only one standard import and reads in the same order as the old expression. The file comparison uses `equals` on the virtual file, which is what the existing `assertEquals` for the first pause relies on, so that check keeps its meaning.

One difference for the first pause is worth stating. Today a wrong position after `suspended` fails as soon as a context appears; with the shared helper it fails only after the polling runs out, about ten seconds. In principle a wrong position that later corrects itself would now be accepted there, as it already is for the other two. Only one `suspended` message is sent at that point, so I see no second pause that could cover up the first.

The lines of the three stops stay as they are, 3, 2 and 1. Because they all differ, a stale pause can never satisfy the next wait, and that property should be kept if anyone adds another stop. The expectations to pin down are therefore `appFile` with each of those lines, in that order, with the message name alongside. No commands to or from the peer change.

@@ -38,6 +38,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -53,8 +54,13 @@
    * the test.
    */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    poll(condition);
+    assertTrue(condition.getAsBoolean());
+  }
+
+  /** The loop behind the waits; it returns on success and on timeout, the caller checks which. */
+  private static void poll(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(20);
-    assertTrue(condition.getAsBoolean());
   }
 
   /**
@@ -85,10 +91,34 @@
     };
   }
 
+  /**
+   * Position of the top frame of the current pause, or null while there is no pause or no
+   * position, so it can be polled before the pause has arrived.
+   */
   private static XSourcePosition topPosition(XDebugSession session) {
-    // Position of the top frame of the current pause; callers must first wait for a suspend
-    // context.
-    return session.getSuspendContext().getActiveExecutionStack().getTopFrame().getSourcePosition();
+    return Optional.ofNullable(session.getSuspendContext())
+      .map(context -> context.getActiveExecutionStack())
+      .map(stack -> stack.getTopFrame())
+      .map(frame -> frame.getSourcePosition())
+      .orElse(null);
+  }
+
+  private static boolean isAt(XSourcePosition position, VirtualFile file, int line) {
+    return position != null && file.equals(position.getFile()) && position.getLine() == line;
+  }
+
+  /**
+   * Waits until the top frame is at the file and line. On a timeout the failure names the peer
+   * message that should have caused the pause, the expected position and the current one.
+   */
+  private static void waitForPause(XDebugSession session, String message, VirtualFile file, int line) throws InterruptedException {
+    poll(() -> isAt(topPosition(session), file, line));
+    // Read once, so that the check and the failure text speak of the same position.
+    XSourcePosition position = topPosition(session);
+    assertTrue(isAt(position, file, line), () -> {
+      String actual = position == null ? "there is no position" : "it is at " + position.getFile().getUrl() + ":" + position.getLine();
+      return "after " + message + ": expected the top frame at " + file.getUrl() + ":" + line + " but " + actual;
+    });
   }
 
   /** The process drives the page over the socket (settings, open, resume), follows its scripts, pauses,
@@ -130,9 +160,7 @@
         return scripts.get() == 1;
       });
       peer.send("suspended 0 url=file://" + app + " line=3 scriptTag=7 function=main");
-      waitFor(() -> session.getSuspendContext() != null);
-      assertEquals(appFile, topPosition(session).getFile());
-      assertEquals(3, topPosition(session).getLine());
+      waitForPause(session, "suspended", appFile, 3);
       process.resume();
       // Resume is sent without waiting for a reply.
       assertEquals("resume", peer.next());
@@ -150,7 +178,8 @@
       // An ok status leaves the breakpoint's message empty, the sign that it was accepted.
       waitFor(() -> "".equals(session.getBreakpointMessage(breakpoint)));
       peer.send("breakpointReached 0 id=0 scriptTag=7 function=main log=hit");
-      waitFor(() -> topPosition(session).getLine() == 2);
+      // The message has no URL, so the process must find the file by itself.
+      waitForPause(session, "breakpointReached", appFile, 2);
       lines.unregisterBreakpoint(breakpoint, false);
       // A line breakpoint is cleared with exc=false; the gone status then acknowledges the
       // removal.
@@ -176,7 +205,7 @@
       assertEquals("setExceptionBreakpoint id=0 exception=TypeError", peer.next());
       // Unlike a line hit, an exception hit carries its own URL and line.
       peer.send("excBreakpointReached 0 id=0 url=file://" + app + " line=1 scriptTag=7 function=main");
-      waitFor(() -> topPosition(session).getLine() == 1);
+      waitForPause(session, "excBreakpointReached", appFile, 1);
 
       peer.send("locationChanged 0 url=http://localhost/index.html");
       // A location change registers a content provider for the page, which is found even with a
